The monitored appointments debug screen reads its list once and leaves no trace of what it read or when. After returning to it, a stale or empty list looks just like a current one. The device log should reveal how many appointments are shown and how old that reading is.

The adapter is filled from AppointmentArrivalMonitoringManager.getActiveAppointments when the activity is set up, and the only outcome anyone sees is the list or the empty-state view. onResume merely calls super, and its own comment admits that the list is not refreshed when the user comes back. For a screen that exists for debugging, that is awkward: an appointment missing from the list may never have been monitored, or may have become active after the list was read, and nothing distinguishes the two.

I want two debug messages: one when the list is read, giving its item count, and one on each resume, giving the count still on screen and the age of the reading. Refreshing the list in onResume would be the other obvious route, but that changes what the screen shows, whereas the need here is to make the present behaviour legible. I also prefer not to query the manager again just to compare, since I would first have to check that a second read is free of side effects. The messages carry only a count and an age, because appointment details do not belong in the device log.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The base class probably runs onAfterCreate before the first resume, but a diagnostic must not be what crashes the screen if it does not, so the resume message is skipped while the adapter is null. The comment in onResume has to change too, as the method no longer only delegates.

With two active appointments and a return 60000 ms after the read, today's code logs nothing from this class; the new code logs a count of 2 at the read and, on return, 2 appointments read about 60000 ms ago. With none, the empty-state view still appears and the count is 0. A test should pin down both messages, and that a resume leaves the displayed items alone.

@@ -7,6 +7,8 @@
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
 
+    private static final String TAG = "ApptMonitoringDebug";
+
     private RecyclerView recyclerView;
     private AppointmentMonitoringDebugAdapter adapter;
     private ViewGroup emptyStateView;
+    // Elapsed realtime, in milliseconds, at which the displayed list was read.
+    private long listReadAt;
 
     @Override
     protected int getLayoutResId() {
@@ -46,7 +52,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AppointmentMonitoringDebugAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
+        listReadAt = SystemClock.elapsedRealtime();
         recyclerView.setAdapter(adapter);
+        // Only the count is logged, so no appointment details end up in the device log.
+        Log.d(TAG, "Read monitored appointments, count: " + adapter.getItemCount());
 
         // INVISIBLE hides the empty-state view while keeping its layout space, unlike GONE.
         if (adapter.getItemCount() > 0) {
@@ -58,9 +67,13 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super, so the list built in onAfterCreate is not refreshed when the
-        // user returns to the activity.
         super.onResume();
+        // The list built in onAfterCreate is not refreshed when the user returns to the activity,
+        // so log its age to tell a stale list from a current one.
+        if (adapter != null) {
+            Log.d(TAG, "Resumed with monitored appointments, count: " + adapter.getItemCount()
+                    + ", read " + (SystemClock.elapsedRealtime() - listReadAt) + " ms ago");
+        }
     }
 
     @Override
